Once an entity has touched glow ink, the residue mark stays on it for good until it swims. The glow from the ink runs out after a while, but the mark does not. If that entity later gets glowing from something else, such as a spectral arrow, and then enters water, the handler strips that unrelated glow too. The residue should wear off when the ink's glow does, so water only cleans ink that is still on the entity. Entities marked before this change should keep working.

Today the handler keeps a single boolean under TAG_GLOW_INK in the entity's persistent data. Every tick the entity's feet or eyes are in glow ink, it sets that boolean and re-adds glowing with duration 300, amplifier 0 and both flags false. The only thing that ever clears the boolean is the washing branch: when m_20069_ is true and the mark is set, it calls m_21195_ to remove glowing and then m_128473_ to drop the key. The header comment says it plainly: the effect is removed whatever gave it.

The trouble is that the mark outlives what it stands for. The ink's glow lasts 300 ticks after the last contact, while the boolean stays until water, which may be never or hours later. In that gap any other source of glowing gets caught. The handler cannot tell an ink glow from any other, so the mark is the only sign that the glow came from ink, and right now that sign goes stale.

What I want is for the residue to fade on its own. Alongside the boolean I will store the game time, from level.m_46467_(), at which the ink-given effect runs out. That is the current time plus the duration, and it is refreshed every ink tick the same way the effect is. The 300 becomes a named constant so the effect duration and the stored expiry cannot drift apart. Before the washing check, if the mark is set and the game time has reached the stored expiry, I drop both keys and return without touching the effect. By then the ink glow has probably already ticked down. If something else is glowing the entity, it is left alone. Washing before the expiry behaves as it does now, and it also drops the new key so nothing stale is left behind.

Another way would be to inspect the current glowing instance and only remove it if it looks like the ink's, for example with both flags false and a duration of at most 300. That guesses at the source from the effect's shape, and other mods may well apply glowing with the same shape. A timestamp next to the mark uses state the handler already owns and relies on nothing but game time.

Edge cases. Entities saved before this change carry the boolean but no expiry key. Reading a missing long would give 0, which would clear every old mark at once. So the fade check also requires the expiry key to exist, via m_128441_, and old marks keep waiting for water exactly as today. Ink contact still returns early, so standing in ink never fades the mark; the expiry just keeps moving forward. The handler runs on both logical sides, and game time is shared, so both sides should agree to within a tick; that still has to be checked against how the client keeps its clock. The new key is only added to persistent data and no existing key changes meaning, so saved entities stay readable. The header comment claims the boolean is the only state, and the javadoc on TAG_GLOW_INK claims that only washing removes it. Both need rewording.

As an example, suppose the last ink tick happens at game time 1000, so the expiry is 1300. A spectral arrow hits the entity at 1500, and it jumps into water at 1510. Under the present code the mark is still set, so the arrow's glow is removed at 1510. Under the new code the first non-ink tick at or after 1300 clears both keys, and at 1510 the washing branch finds no mark and the arrow's glow stays. If instead the entity enters water at 1100, both versions remove glowing and clear the mark. The new version also clears the expiry key.

A test should pin down four things. The mark survives until the expiry tick and is gone on it. Water before expiry still removes the effect and both keys. A glowing effect added after expiry survives water. A mark with no expiry key is still washed off by water.

@@ -1,8 +1,10 @@
 /*
  * On every living-entity tick, this marks entities whose feet or eyes are in glow ink and applies
- * an effect to them. The mark is a boolean in the entity's persistent data and is the only state
- * kept between ticks. When m_20069_ is true and the mark is set, both the effect and the mark are
- * cleared. The effect is removed whatever gave it.
+ * an effect to them. The mark is a boolean in the entity's persistent data, stored next to the game
+ * time at which the ink-given effect runs out; these are the only state kept between ticks. Once
+ * that time is reached the mark fades without touching the effect. Before then, when m_20069_ is
+ * true and the mark is set, both the effect and the mark are cleared. The effect is removed
+ * whatever gave it.
  */
 package net.dormenia.ohnocreateutilities.common;
 
@@ -22,9 +24,17 @@
 @Mod.EventBusSubscriber(modid = OhNoCreateUtilitiesMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FluidEffectHandler {
     /**
-     * The key stays on the entity from contact with glow ink until the washing branch removes it.
+     * The key stays on the entity from contact with glow ink until the washing branch removes it
+     * or the recorded expiry is reached.
      */
     private static final String TAG_GLOW_INK = "HasGlowInkResidue";
+
+    /**
+     * Game time at which the glow given by the ink runs out and the residue fades.
+     */
+    private static final String TAG_GLOW_INK_EXPIRES = "GlowInkResidueExpires";
+
+    private static final int GLOW_INK_DURATION = 300;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -44,10 +54,21 @@
 
         if (inGlowInk) {
             data.m_128379_(TAG_GLOW_INK, true);
-            // The effect has duration 300, amplifier 0 and both flags false, and is re-added on
-            // every tick inside the ink. The return then skips washing, so ink contact wins over
-            // water.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 0, false, false));
+            data.m_128356_(TAG_GLOW_INK_EXPIRES, level.m_46467_() + GLOW_INK_DURATION);
+            // The effect has duration GLOW_INK_DURATION, amplifier 0 and both flags false, and is
+            // re-added on every tick inside the ink, as is the expiry. The return then skips
+            // fading and washing, so ink contact wins over water.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_INK_DURATION, 0, false, false));
+            return;
+        }
+
+        // Residue fades on its own once the glow the ink gave has run out, so a later swim does
+        // not strip glowing that came from somewhere else. Marks set without an expiry keep
+        // waiting for water.
+        if (data.m_128471_(TAG_GLOW_INK) && data.m_128441_(TAG_GLOW_INK_EXPIRES)
+                && level.m_46467_() >= data.m_128454_(TAG_GLOW_INK_EXPIRES)) {
+            data.m_128473_(TAG_GLOW_INK);
+            data.m_128473_(TAG_GLOW_INK_EXPIRES);
             return;
         }
 
@@ -55,6 +76,7 @@
         if (entity.m_20069_() && data.m_128471_(TAG_GLOW_INK)) {
             entity.m_21195_(MobEffects.f_19619_);
             data.m_128473_(TAG_GLOW_INK);
+            data.m_128473_(TAG_GLOW_INK_EXPIRES);
         }
     }
 }
